While an account is being disconnected, the screen cannot tell that anything is happening. The view model only sends one-shot events once logout has ended, and the event called loading in fact means success. The user therefore sees neither progress nor a blocked button, and after the screen is recreated an earlier failure leaves no trace.

The view model should offer a lasting display state for the disconnect screen: idle, in progress, failed with a retry, failed for lack of internet with a retry, and disconnected. The existing success and error events must keep working as they do today.

The view model talks to its screen through two event streams, loadingLiveData and errorLiveData. Both carry Event2 values, and both speak only when logout has ended. The name loadingLiveData suggests a running operation, but its only post is true in the success lambda. Nothing is posted between the call to disconnectAccount and the outcome, so a screen that wants a progress indicator has nothing to bind it to.

The second gap is that events are one-shot. A message for a failed logout is right as an event, because it should not pop up again on every rotation. The look of the screen is different: whether the button is enabled, and whether it offers a retry, has to be known again whenever the view is rebuilt. Today a recreated screen that has already consumed the error event looks as if no attempt had ever been made.

I want one value that always answers what the screen should draw, so I add an enum, DisconnectState, and publish it through a plain LiveData. A plain LiveData hands its latest value to each new observer, which is exactly what a rebuilt view needs. An EventLiveData is the wrong carrier here, because its contents are meant to be consumed once.

The obvious alternative is to make loadingLiveData live up to its name, with true at the start and false at the end. I reject that, because true means success today, and an existing observer probably closes the screen or moves on when it arrives. Posting true at the start would trigger that reaction before logout has finished. The existing stream therefore keeps its meaning, and I add a short KDoc that says what it reports, since the name misleads.

Separate boolean streams for progress, button and retry would also work, but they can drift apart and show combinations that make no sense, such as a running indicator beside an enabled retry button. With an enum, each state fixes all three display flags together. The flags isProgressVisible, isDisconnectEnabled and isRetry default to false, so each entry names only what is switched on. The wording and the views stay with the screen, and the view model only says which of them apply.

I split failure into NO_INTERNET and FAILED because ErrorResult already makes that distinction through isNoInternet, which is true only for UnknownHostException. The screen can then keep a hint about the connection in place after the event is consumed. I do not put the API status code into the state, since it belongs to the message and still travels in ErrorResult. Both failure states enable the button and set isRetry.

Take a logout that fails with UnknownHostException. Under the present lines, the screen gets nothing while the call runs, and then one ErrorResult with code 0 and isNoInternet true. Under the new lines, the state starts as IDLE, becomes IN_PROGRESS with isProgressVisible true and isDisconnectEnabled false, and ends as NO_INTERNET with isProgressVisible false and the other two flags true. The same ErrorResult is still sent.

Now take a logout that succeeds. Today the only signal is true on loadingLiveData. With the state in place, IN_PROGRESS comes first, then DISCONNECTED, in which all three flags are false, and true is still posted on loadingLiveData. Leaving the button disabled is deliberate, because the account has just been logged out and a second tap has nothing useful to do while the screen goes away.

The moment of the IN_PROGRESS post matters. I place it after AccountRepository.updateAccount and directly before the logout subscription is created. If saving the account throws, logout never starts, and a state posted earlier would describe an operation that does not exist. In the error lambda I post the state before the LOGGER.error call, because that call dereferences authorization with !! and could itself throw, which would leave the progress indicator showing.

I use postValue for every transition, not the value setter, because the setter insists on the main thread and disconnectAccount makes no such demand in these lines. The price is that two quick posts can collapse into the later one, which is harmless for a state: the screen then simply shows the outcome. For the same reason there is a small moment before the button is disabled, and I do not add a rule for overlapping calls to disconnectAccount here. The initial IDLE is passed to the MutableLiveData constructor, so an observer always finds a value; that constructor needs a reasonably recent lifecycle library, which is worth checking in the build.

Existing users are not disturbed. FragmentInjectors creates the view model from an AuthRepositoryApi and a SchedulerProvider, and the constructor does not change. The screen still has to observe the new LiveData before the user sees any difference. One point to check there is whether a view model instance ever receives a second selectedWebAccount after a success, since the state would then still be DISCONNECTED; a disconnect screen probably serves a single account.

A test should hold logout open and assert IN_PROGRESS, then complete it and assert DISCONNECTED together with the true event. Further cases should let logout fail with UnknownHostException and with some other exception, and expect NO_INTERNET and FAILED along with a single error event each. A last case should attach a new observer after a failure and check that it receives the failed state at once, and that a second disconnectAccount call moves the state to IN_PROGRESS again.

@@ -2,7 +2,8 @@
  * Disconnects the selected web account. It first forces the account's stored auth state to need a
  * token refresh and saves the account, then calls logout in the background. Failures become
  * one-shot ErrorResult events that tell a missing host apart from API errors, while success is
- * reported through loadingLiveData.
+ * reported through loadingLiveData. Next to these events, disconnectStateLiveData always holds what
+ * the screen has to show: idle, in progress, failed or disconnected.
  */
 package io.obdavia.web.viewmodel
 
@@ -37,6 +38,35 @@
      */
     class ErrorResult(val code: Int = 0, val isNoInternet: Boolean = false)
 
+    /**
+     * What the disconnect screen shows. Unlike the events, the state is kept, so a recreated screen
+     * can be drawn the same way again.
+     *
+     * isProgressVisible: a progress indicator is shown.
+     * isDisconnectEnabled: the disconnect button reacts to taps.
+     * isRetry: the last attempt failed, so the button offers another one.
+     */
+    enum class DisconnectState(
+        val isProgressVisible: Boolean = false,
+        val isDisconnectEnabled: Boolean = false,
+        val isRetry: Boolean = false
+    ) {
+        /** No attempt has been made yet. */
+        IDLE(isDisconnectEnabled = true),
+
+        /** A logout is running. */
+        IN_PROGRESS(isProgressVisible = true),
+
+        /** The last logout failed with an UnknownHostException. */
+        NO_INTERNET(isDisconnectEnabled = true, isRetry = true),
+
+        /** The last logout failed for any other reason. */
+        FAILED(isDisconnectEnabled = true, isRetry = true),
+
+        /** The logout succeeded, so there is nothing left to disconnect. */
+        DISCONNECTED()
+    }
+
     companion object {
         private val LOGGER: Logger = TaggedLogger.getLogger(NukiWebConnectedAccountViewModel::class.java, "ui")
     }
@@ -50,7 +80,19 @@
 
     val authorizationEvents = MutableLiveData<Authorization>()
     private val webAccountList = MutableLiveData<ArrayList<Account>>()
+
+    private val disconnectState = MutableLiveData<DisconnectState>(DisconnectState.IDLE)
+    /**
+     * The current look of the disconnect screen. New observers receive the latest state at once.
+     */
+    val disconnectStateLiveData: LiveData<DisconnectState>
+        get() = disconnectState
+
     private val loadingEvents = EventLiveData<Boolean>()
+    /**
+     * Sends true once logout has succeeded. A logout that is still running is reported only by
+     * disconnectStateLiveData.
+     */
     val loadingLiveData: LiveData<Event2<Boolean>>
         get() = loadingEvents
     private val errorEvents = EventLiveData<ErrorResult>()
@@ -71,6 +113,10 @@
         disposables.dispose()
     }
 
+    /**
+     * Starts a logout for selectedWebAccount. disconnectStateLiveData moves to IN_PROGRESS and then
+     * to DISCONNECTED, NO_INTERNET or FAILED; the last two invite another attempt.
+     */
     fun disconnectAccount() {
         if (LOGGER.isDebugEnabled)
             LOGGER.debug("Clearing account connection for nuki ${authorization!!.nukiId}")
@@ -82,6 +128,10 @@
         selectedWebAccount.authState = authState?.jsonSerializeString()
         AccountRepository.updateAccount(selectedWebAccount)
 
+        // Posted only after the save, so that a save that throws does not leave the screen showing
+        // progress for a logout that never started.
+        disconnectState.postValue(DisconnectState.IN_PROGRESS)
+
         disposables.add(
             nukiWebService
                 .logout(selectedWebAccount)
@@ -91,6 +141,11 @@
                     {
                         // The first lambda handles errors and the second handles successful
                         // completion; a logout error always produces exactly one errorEvents post.
+                        // The state is posted first, so the progress indicator ends in any case.
+                        disconnectState.postValue(
+                            if (it is UnknownHostException) DisconnectState.NO_INTERNET
+                            else DisconnectState.FAILED
+                        )
                         LOGGER.error("Failed to disconnect device ${authorization!!.nukiId} from nuki web", it)
                         when (it) {
                             is UnknownHostException -> errorEvents.postEvent(ErrorResult(0, true))
@@ -99,7 +154,9 @@
                         }
                     },
                     {
-                        // Success posts true on loadingLiveData and sends no error event.
+                        // Success ends in DISCONNECTED, posts true on loadingLiveData and sends no
+                        // error event.
+                        disconnectState.postValue(DisconnectState.DISCONNECTED)
                         loadingEvents.postEvent(true)
                     }
                 )
